The points screen only ever shows the first page of the user's score log. The request always asks for page 1, so anyone with a longer history cannot reach older entries, and nothing on the screen tells them that more exist. When the user scrolls to the end of the list, the next page should load and appear below the rows already there, without repeating entries and without losing their place. Loading stops once the log is exhausted, and a page that fails to load can be tried again by scrolling to the end once more. Opening the screen should still make just one request.

The request is built with the stored uid as cid and with page set to the literal "1". Nothing in the task varies that value, and the comment above it says outright that only the first page of the log is loaded. The server call already takes a page parameter, so the protocol has what is needed; the screen simply never asks for anything past the start. For a points history that is a real gap, because the header shows a total score while the entries that explain it may be out of reach.

The task is also shaped for one single run. The worker adds each parsed map straight into the shared data list, and onPostExecute then builds a new adapter and hands it to the ListView. That is safe once, because no adapter is holding the list yet. With a second run it stops being safe: the ListView would be displaying a list that a background thread is growing, and Android's ListView throws when its adapter's contents change without a notification on the UI thread.

So the first decision is about ownership. Each task gets its own rows list, fills it in doInBackground, and the shared data list is touched only on the UI thread, from onPostExecute. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so a plain field on the task is enough and no locking is needed.

The second decision is what triggers the next page. Loading from onScroll is the common approach, but onScroll also fires during layout, so a short first page would immediately pull a second one, and possibly a third, with no gesture from the user. I prefer onScrollStateChanged with SCROLL_STATE_IDLE, combined with a check that the last visible position is the last position in the list. Both getLastVisiblePosition and getCount include the header view, so the comparison stays consistent. Opening the screen therefore still costs exactly one request, which matters because UserActivity launches it routinely and an existing test starts it directly.

A footer with a "load more" row would be the obvious alternative. It would need a new layout and text, and it would change the number of items the ListView reports. The idle check adds no view at all. It also works when the rows do not fill the screen, since a drag on a short list still ends in the idle state with the last row visible.

Three small pieces of state carry the paging: nextPage, loading and hasMore. loadNextPage is the only way a task starts, both on opening and on scrolling, and it returns early if a request is running or the log is finished. The flag is set on the UI thread and cleared first thing in onPostExecute, so repeated flicks at the bottom cannot send the same page twice. The task captures nextPage in a final field when it is created, which also happens on the UI thread.

Pages taken from a live log can overlap. If a new entry is logged between two requests and the log is ordered newest first, which is probably the case, the last entry of one page slides to the top of the next. appendRows therefore collects the ids already displayed and skips incoming rows that carry one of them. It compares only against rows from earlier pages, not within the incoming page, so the first page is shown exactly as it arrives, as it is today.

Take a first page with ids 5, 4 and 3, and a second page with 3, 2 and 1. Under the present lines the user sees three rows, and no amount of scrolling changes that, because page is always "1". Under the new lines, opening gives the same three rows and sets nextPage to 2. Scrolling to the end sends page "2", id 3 is skipped, 2 and 1 are appended, and the list holds five rows with nextPage at 3. If page 3 is empty, appendRows returns false, hasMore becomes false, and later scrolls send nothing.

Treating "nothing new was added" as the end, rather than only an empty array, also covers a server that answers a page past the end by repeating the last one. I do not know how this server behaves there, so that should be checked, but either behaviour stops cleanly. The cost is that a page made up entirely of entries already displayed would also end the loading; that would take a whole page of new entries arriving between two requests, and reopening the screen recovers from it.

Failure needs more care than it gets now. At present doInBackground returns true on every path, so onPostExecute cannot tell a failed request from an empty log. With paging that distinction decides whether to move on. I return a loaded flag that turns true only once code is 0 and loglist has been read. If the request throws, or code is anything else, nextPage and hasMore stay as they were and the next scroll to the end asks for the same page again. If the server uses a non-zero code to mean "no more entries", each such scroll costs one more request; that is harmless, but worth checking.

Setting the flag before the loop rather than after it is deliberate. An entry that throws while being read lands in the empty catch, and today the entries before it are still shown. Suppose a first page has two entries and the second one throws: the present lines show one row, and so do the new ones. Because loaded is already true, nextPage becomes 2. Had I counted that page as failed, every retry would fetch it again, stop at the same entry and never get past it.

The adapter must still be set when the first load fails, because the header is attached to the ListView and the present code always sets one, even over an empty list. So onPostExecute creates the adapter whenever none exists yet, whatever the result, and calls notifyDataSetChanged on later runs. A failed first load then shows the header alone, and a drag on it retries page 1, which is an improvement on today.

Notifying rather than building another adapter keeps the scroll position, which a fresh setAdapter would throw away. It relies on StoreListAdapter being a BaseAdapter that keeps the list it is given instead of copying it. Its constructor takes the same kind of arguments as SimpleAdapter, so that is very likely, but I will confirm it before relying on it.

A test should serve a different reply for each page value and check that opening sends only page 1, that going idle at the end sends page 2 and appends its rows in order, and that an overlapping id appears once. It should also check that going idle away from the end sends nothing, that a failed page is requested again under the same number, and that an empty page stops further requests. A page with an unreadable second entry should still show the first and then move on to the following page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points: a header with the stored name and score sits above a list of score-log
  * entries. initCtrls adds the header, then starts a background task that fetches the first page of
- * the log for the stored uid. The task fills the shared data list off the UI thread, and
- * onPostExecute binds those rows to the item layout.
+ * the log for the stored uid. Each time the user scrolls to the end of the list, another task
+ * fetches the following page, until a page brings no new entries. A task collects its rows off the
+ * UI thread, and onPostExecute appends them to the shared data list behind the adapter.
  */
 package com.zennolin.ecar.android;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,11 +42,17 @@
 	private TextView tvName;
 	private View headerView;
 	/**
-	 * One map per log entry, keyed id, score, content and logtime; the task fills it on its worker
-	 * thread and it is handed to the adapter only in onPostExecute.
+	 * One map per log entry, keyed id, score, content and logtime, for all pages loaded so far. The
+	 * adapter displays this list, so it is changed only on the UI thread.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private StoreListAdapter adapter;
+	/** The page to request next; it moves on only after a page has been loaded. */
+	private int nextPage = 1;
+	/** True while a page is being fetched, so that the same page is not requested twice. */
+	private boolean loading = false;
+	/** False once a page has brought no new entries. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +87,69 @@
 
 		lvIntegral.addHeaderView(headerView);
 
+		lvIntegral.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Both values count the header view, so they can be compared directly.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called during layout, so loading here would fetch pages unasked.
+			}
+		});
+
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		new getIntegralList().execute(SPHelper.GetValueByKey(this, "uid"));
 	}
 
+	/**
+	 * Appends the rows of a loaded page, leaving out entries an earlier page already brought, since
+	 * the log can grow between two requests. Returns whether any row was added.
+	 */
+	private boolean appendRows(List<Map<String, Object>> rows) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (Map<String, Object> row : data) {
+			shownIds.add(row.get("id"));
+		}
+
+		boolean added = false;
+		for (Map<String, Object> row : rows) {
+			if (!shownIds.contains(row.get("id"))) {
+				data.add(row);
+				added = true;
+			}
+		}
+		return added;
+	}
+
 	class getIntegralList extends AsyncTask<String, Void, Boolean> {
+
+		private final int page = nextPage;
+		private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 
-			// Base request parameters plus the stored uid as cid and a fixed page of 1, so only
-			// the first page of the log is loaded.
+			// Base request parameters plus the stored uid as cid and the page this task loads.
 			Map<String, String> map = ResUtil.getParams();
 			map.put("cid", params[0]);
-			map.put("page", "1");
+			map.put("page", String.valueOf(page));
+
+			boolean loaded = false;
 			
 			try {
 				String ret = HttpHelper.post(ResUtil.getReqUrl("ScoreLogList"),
@@ -97,6 +157,9 @@
 				JSONObject jo = new JSONObject(ret);
 				if (jo.getInt("code") == 0) {
 					JSONArray jarr = jo.getJSONArray("loglist");
+					// Set before the entries are read, so that one unreadable entry does not
+					// make every later attempt stop at this same page.
+					loaded = true;
 					int len = jarr.length();
 					for (int i = 0; i < len; i++) {
 						ScoreLogInfo info = new ScoreLogInfo(jarr.getJSONObject(i));
@@ -115,21 +178,28 @@
 							
 							carMap.put("logtime", year + "-" + month + "-" +day);
 							
-							data.add(carMap);
+							rows.add(carMap);
 						}
 					}
 				}
 			} catch (Exception ex) {
 			}
 
-			// Returns true on every path, so onPostExecute always sets the adapter, with an empty
-			// list when the request or parsing failed.
-			return true;
+			// False when no log list was received; the same page is then requested again the next
+			// time the user scrolls to the end.
+			return loaded;
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
+			loading = false;
 			if (result != null && result) {
+				hasMore = appendRows(rows);
+				nextPage = page + 1;
+			}
+
+			// The adapter is set even when the first page failed, so that the header is shown.
+			if (adapter == null) {
 				// logtime, content and score, in that order, fill tvTime, tvContext and tvScore in
 				// each row.
 				adapter = new StoreListAdapter(
@@ -140,6 +210,8 @@
 						new int[] { R.id.tvTime, R.id.tvContext, R.id.tvScore });
 
 				lvIntegral.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
